This student row always shows the name under the avatar. Some screens need a compact row with just the avatar, and the only way to get one today is to hide the name view from outside. That breaks as soon as the binding writes its views again, and the student's name is then lost to screen readers.

Add an option on the binding to show or hide the name. Hiding it should remove the label from the layout and let the avatar announce the student's name instead. The row should show the name by default, as it does now.

The binding tracks two dirty bits today. Bit 0x1 is set by setStudent. Bit 0x2 replaces the whole flag word in invalidateAll. executeBindings snapshots and clears the flags under the lock. If either bit is set, it reads student.name and student.url once and then writes both views. The only output is the avatar image load and the name text. The row has no state of its own, and nothing decides whether the name label takes up space.

This is the gap. A compact use of this row, an avatar-only strip, has to reach into the public name field and call setVisibility itself. The binding does not own that state, so nothing keeps it consistent across rebinds. It also leaves the avatar without any description, so the student's name simply disappears for accessibility once the label is gone. The binding is the one place that knows both the name and whether it is shown, so the option belongs here.

I want a plain boolean, mShowName, which defaults to true so existing rows look exactly as they do now. The setter is setShowName, with a getter next to it, and it follows setStudent's pattern. It stores the value outside the lock, ORs in a dirty bit inside the lock, and then calls super.requestRebind(). The new state needs its own bit, so it takes 0x2. The invalidate-all bit moves to 0x4. The flag-mapping comment, the header comment and the comment in invalidateAll all change to match, because each of them names the old bit values and masks.

I could route this through setVariable with a second variable id, as the student goes through id 1. I am not doing that. The student's id 1 is probably a generated BR constant shared with the layout and other bindings. Picking another literal number for a variable that no layout declares risks colliding with an id that already means something else. For the same reason setShowName does not call notifyPropertyChanged. There is no id it could honestly use. setVariable therefore stays as it is, and its comment that only id 1 is handled remains true.

Inside executeBindings the masks split by what each write depends on. The avatar image load and the name text depend only on the student, so they run for 0x1 or 0x4, mask 0x5. The name's visibility depends only on the new flag, so it runs for 0x2 or 0x4, mask 0x6. The avatar's content description depends on both, so it runs for any bit, mask 0x7. For that reason the read of student.name and student.url now runs under 0x7 instead of 0x3. On a visibility-only pass the url is read without being used. That is one field read, and it is cheaper than splitting the read into two branches.

Splitting the masks also means toggling the option does not reload the image or reset the text. Before, any pass that ran wrote both views. Now flipping showName alone touches only the visibility and the content description. The text written on the last student pass stays in the TextView while it is GONE, so it is correct again as soon as the label comes back. I rely on that rather than rewriting the text on every visibility change.

The content description rule is that the avatar carries the name only while the label is hidden. With the label visible, giving the avatar the same description would make a screen reader announce the name twice, so it is set to null. With the label hidden, it is set to studentName. If the student is null, studentName stays null and the description is cleared. That matches the existing behaviour of writing null text for a null student.

Here is one example. A student with name "Ana" and url "u" is set on a fresh binding. Today the first pass sees bit 0x2 from invalidateAll, loads "u" into the avatar and writes "Ana" into the name. With the new lines, the first pass sees 0x4. It loads "u", writes "Ana", sets the avatar description to null because showName is true, and sets the name VISIBLE. Setting the student adds 0x1. If both bits are pending in one pass, the flags are 0x5, which passes all three masks, and the outcome is the same.

Here is a second example. Calling setShowName(false) on that row afterwards sets only 0x2. There is no code for this today. With the new lines, 0x2 fails the 0x5 check, so the image and text are left alone. It passes 0x7, so the avatar description becomes "Ana". It passes 0x6, so the name becomes GONE. A later setStudent with name "Bo" sets 0x1. That rewrites the text to "Bo" and the description to "Bo", and it does not touch the visibility, which stays GONE.

Ordering inside the constructor still works. Field initialisers run after the super call and before the rest of the constructor body, so mShowName is already true when invalidateAll runs and schedules the first pass. The mDirtyFlags initialiser of all ones is overwritten by invalidateAll, as it is today. hasPendingBindings checks for any nonzero flag, so it reports the new bit without changes. Reading mShowName outside the lock matches how mStudent is read. If the setter runs during a pass, it sets 0x2 again after the clear, and a later pass picks up the new value.

Callers keep working unchanged. The mapper still constructs the binding with a component and a view. setStudent keeps its signature and its id 1 notification. Rows that never call the new setter keep a visible name. Their only new output is an explicit VISIBLE on passes triggered by invalidateAll and a null avatar description on every pass, which leaves them as they already are. The surrounding superclass probably declares only the student variable, so the new setter and getter live on this class. Code that wants the compact row needs a reference typed to this class, which is how the mapper already creates it.

A test should inflate the row, set a student, and run executePendingBindings. It should then check that the name is VISIBLE with the student's text and that the avatar has no content description. After setShowName(false) and another pending-bindings run, the name should be GONE, its text unchanged, and the avatar's description equal to the name. Setting a new student while the name is hidden should update both the text and the description and leave the label GONE. Setting the option back to true should clear the description. A null student with the name hidden should leave the description null.

@@ -1,7 +1,9 @@
 /*
  * Shows one student as a circular avatar and a name. setStudent stores the bean, sets dirty bit
- * 0x1 and requests a rebind, while invalidateAll sets 0x2. executeBindings snapshots and clears
- * the flags, then reads the name and url once and writes both views whenever either bit is set.
+ * 0x1 and requests a rebind, setShowName stores whether the name row is shown and sets 0x2, while
+ * invalidateAll sets 0x4. executeBindings snapshots and clears the flags, rewrites the avatar and
+ * the name text for 0x1 or 0x4, the name visibility for 0x2 or 0x4, and the avatar's content
+ * description for any bit, so a hidden name is still announced from the avatar.
  */
 package app.databinding2;
 
@@ -49,9 +51,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replacing the flags with 0x2 makes the next pass rewrite both views, since they
-                // are guarded by mask 0x3.
-                mDirtyFlags = 0x2L;
+                // Replacing the flags with 0x4 makes the next pass rewrite every view, since each
+                // write is guarded by a mask that includes 0x4.
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -88,9 +90,12 @@
 
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
+    // Whether the name row is shown; true keeps the avatar-and-name layout.
+    private boolean mShowName = true;
     /* flag mapping
         flag 0 (0x1L): student
-        flag 1 (0x2L): null
+        flag 1 (0x2L): showName
+        flag 2 (0x4L): null
     flag mapping end*/
     @Override
     public void executeBindings() {
@@ -102,20 +107,31 @@
             mDirtyFlags = 0;
         }
         com.sh.edu.beans.StudentBean student = mStudent;
+        boolean showName = mShowName;
         java.lang.String studentName = null;
         java.lang.String studentUrl = null;
 
-        // A null student skips the reads, so the name and url stay null and both views are still
-        // written, with null values.
-        if ((dirtyFlags & 0x3L) != 0 && student != null) {
+        // A null student skips the reads, so the name and url stay null and the views are still
+        // written, with null values. The name is also read when only the visibility changes,
+        // because it moves onto the avatar as its content description.
+        if ((dirtyFlags & 0x7L) != 0 && student != null) {
                 studentName = student.name;
                 studentUrl = student.url;
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x5L) != 0) {
             // circular avatar
             ImageBindingAdapter.loadImage(this.avatar, studentUrl, null, null, 0, false, 0, true);
             TextViewBindingAdapter.setText(this.name, studentName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // With the name hidden the avatar carries it for accessibility; otherwise the visible
+            // label already announces it.
+            this.avatar.setContentDescription(showName ? null : studentName);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The text stays in the hidden view, so showing it again needs no rewrite.
+            this.name.setVisibility(showName ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -128,4 +144,19 @@
         notifyPropertyChanged(1);
         super.requestRebind();
     }
+
+    // Shows or hides the name row; hidden rows keep only the avatar, which then carries the name
+    // as its content description. No variable id exists for this, so it is not routed through
+    // setVariable and no property change is notified.
+    public void setShowName(boolean showName) {
+        this.mShowName = showName;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowName() {
+        return mShowName;
+    }
 }
